The corner detector only ever looks at a fixed 150-pixel square in each corner of the image. On large photos, where the page's corners often sit further in than that, every scan comes back empty and the frame is thrown away. On previews smaller than about 150 by 151 pixels it fails outright because it reads outside the bitmap. Callers need a way to choose how deep the corner search goes when they create the detector. The current default of 150 must stay exactly as it is for everyone who does not ask for something else.

Each of the four corner scanners runs two nested loops, `for (int i = 0; i < 150; i++)` and `for (int j = 0; j < 150; j++)`. Each one compares a pixel with its vertical neighbour one step further from the edge. topLeft, bottomLeft and bottomRight also give up at `(i == 149) && (j == 149)` before reading that position. The startTask comment says why the bitmap must be at least 150 wide and 151 tall: j reaches 149, so the neighbour reads at y = 150, or at height - 151 for the bottom scanners.

That one number controls both how far the search reaches and the smallest bitmap the class accepts, and a caller cannot change it. If I call `new ImageTester(this).startTask(page)` on a 1000 by 1000 photo whose page has its top edge at y = 180 over a dark background, topLeft never reads past y = 150. It returns (-1,-1), getImage sets effectiveBitmap to null, and Captureimage is never called. In the other direction, a 120 by 100 preview makes getPixel throw on the first column once j passes 98.

I want the side length of the scan block to become a per-instance value, fixed at construction. The one-argument constructor keeps 150 as the default. A second constructor takes the size explicitly. The existing constructor delegates to the new one, so the Handler creation and the `stop = false` setup live in one place. Callers that use `new ImageTester(detect)` keep exactly today's behaviour, and tests that check `effectiveBitmap` is null on a blank page still pass.

The code suggests another option: a static field next to DIFFERENCE. I prefer not to copy that pattern for this. A static is shared by every instance, so one screen that tunes it for large captures would silently change another screen's scans. A final instance field set in the constructor cannot drift while a scan runs. I also considered picking the size from the bitmap's own dimensions inside startTask. That would change results for existing callers on images of every size, which the task does not ask for. So the default stays 150 and any other size is opt-in.

Inside the scanners, the change is mechanical. `150` becomes `scanSize`, and `149` in the early-stop checks becomes `scanSize - 1`. topRight has no early stop today, and I keep it that way. Its doc comment mentions "(149,149)", so I reword that to "the last position of the block" so it stays true for any size. topLeft's comment names position (149,149) and needs the same rewording. The class header's "150 by 150 block" becomes a square block that is 150 by 150 by default. The startTask comment turns into a rule: width of at least scanSize and height of at least scanSize + 1, with 150 and 151 as the default figures. The offsets follow from the loops: the top scanners read up to y = scanSize, and the bottom ones read down to height - (scanSize + 1).

I leave the hit shifts alone: +6 in topLeft and +3 in bottomLeft, applied when both coordinates exceed 20. They adjust a found point and have nothing to do with how far the search runs. DIFFERENCE and the colour comparison also stay untouched.

For the edge cases I need a lower bound on the size. With scanSize 1, topLeft would stop at (0,0) before reading anything, and the scans would mean nothing. So the new constructor throws IllegalArgumentException for values below 2, and it does so before `new Handler()`, so a bad size fails even on a thread without a Looper. There is no upper clamp. A size larger than the bitmap fails in getPixel just as a 150 scan on a small bitmap does today, and the documented requirement in startTask covers that. I keep this consistent with the current behaviour rather than adding a new check that would change what small bitmaps do under the default.

Here are the values for the earlier photo with scanSize 200. In columns 0 to 179 the background is uniform and nothing rises. At i = 180, j = 179, the scanner compares y = 179 with y = 180 and sees the rise. pntNew is (180,180), and both coordinates exceed 20, so topLeft returns (186,186) instead of (-1,-1). For the 120 by 100 preview with scanSize 99, the loops read y up to 99 and x up to 98, both inside the bitmap. Today the same image throws.

A test should pin down several things. The default constructor still yields 150: a page(400, 500) scan reaches Captureimage exactly as before, and a blank bitmap still leaves effectiveBitmap null. The two-argument constructor rejects 1 and 0. A bright region starting at y = 180 is missed with the default size and found with scanSize 200. A 120 by 100 bitmap scans without throwing when the size is 99.

No field or method that callers use changes name or type. effectiveBitmap, startTask and the public constructor all stay as they are. The new constructor and the package-visible scanSize field and default constant are the only additions visible from outside.

@@ -1,8 +1,9 @@
 /*
  * Finds four corners of a shape in a bitmap and hands them to CaptureAutoDetect.Captureimage.
  * startTask stores the bitmap and its size, then getImage calls one scanner per corner. Each
- * scanner walks a 150 by 150 block inward from its corner, comparing each pixel with its vertical
- * neighbour one step further from the edge. It returns the neighbour at the first sharp
+ * scanner walks a square block inward from its corner (150 by 150 unless the constructor is given
+ * another scan size), comparing each pixel with its vertical neighbour one step further from the
+ * edge. It returns the neighbour at the first sharp
  * brightening, or (-1,-1). If any point reports unavailable, effectiveBitmap is cleared and
  * nothing is passed on.
  */
@@ -32,8 +33,31 @@
 	 */
 	static int DIFFERENCE = 25;
 
+	/**
+	 * Side length, in pixels, of the block each corner scanner walks when no size is given.
+	 */
+	static final int DEFAULT_SCAN_SIZE = 150;
+
+	/**
+	 * Side length of the block each corner scanner walks inward from its corner; at least 2.
+	 */
+	final int scanSize;
+
 	public ImageTester(CaptureAutoDetect captureAutoDetect) {
+		this(captureAutoDetect, DEFAULT_SCAN_SIZE);
+	}
+
+	/**
+	 * Widens the corner search for large images or narrows it for small previews. Throws
+	 * IllegalArgumentException when scanSize is below 2.
+	 */
+	public ImageTester(CaptureAutoDetect captureAutoDetect, int scanSize) {
+		if (scanSize < 2) {
+			throw new IllegalArgumentException("scanSize must be at least 2: "
+					+ scanSize);
+		}
 		this.captureAutoDetect = captureAutoDetect;
+		this.scanSize = scanSize;
 		stop = false;
 		// new Handler() binds to the constructing thread's Looper, so the constructor must run on
 		// a thread that has one.
@@ -41,8 +65,9 @@
 	}
 
 	/**
-	 * Runs synchronously; the bitmap needs width of at least 150 and height of at least 151, since
-	 * the scanners read up to those offsets and getPixel throws outside the bounds.
+	 * Runs synchronously; the bitmap needs width of at least scanSize and height of at least
+	 * scanSize + 1 (150 and 151 by default), since the scanners read up to those offsets and
+	 * getPixel throws outside the bounds.
 	 */
 	public void startTask(Bitmap bitmap) {
 		this.effectiveBitmap = bitmap;
@@ -87,15 +112,16 @@
 
 	/**
 	 * Scans column by column from x=0, each column from y=0 down, comparing (x,y) with (x,y+1);
-	 * position (149,149) returns (-1,-1) before its pixels are read.
+	 * the last position of the block, (scanSize-1,scanSize-1), returns (-1,-1) before its pixels
+	 * are read.
 	 */
 	private Point topLeft(Bitmap bitmap) {
 		Point pnt, pntNew;
 		boolean bool = false;
 
-		for (int i = 0; i < 150; i++) {
-			for (int j = 0; j < 150; j++) {
-				if ((i == 149) && (j == 149)) {
+		for (int i = 0; i < scanSize; i++) {
+			for (int j = 0; j < scanSize; j++) {
+				if ((i == scanSize - 1) && (j == scanSize - 1)) {
 					pnt = new Point(-1, -1);
 					return pnt;
 				}
@@ -141,15 +167,15 @@
 	}
 
 	/**
-	 * Mirrors topLeft from the right edge at x = width-1-i, with no early stop at (149,149) and no
-	 * shift of the hit.
+	 * Mirrors topLeft from the right edge at x = width-1-i, with no early stop at the last position
+	 * of the block and no shift of the hit.
 	 */
 	private Point topRight(Bitmap bitmap) {
 		Point pnt, pntNew;
 		boolean bool = false;
 
-		for (int i = 0; i < 150; i++) {
-			for (int j = 0; j < 150; j++) {
+		for (int i = 0; i < scanSize; i++) {
+			for (int j = 0; j < scanSize; j++) {
 				pnt = new Point(bitmap.getWidth() - (i + 1), j);
 				pntNew = new Point(bitmap.getWidth() - (i + 1), j + 1);
 				int pixelCol = bitmap.getPixel((int) pnt.getX(),
@@ -184,9 +210,9 @@
 	private Point bottomLeft(Bitmap bitmap) {
 		Point pnt, pntNew;
 		boolean bool;
-		for (int i = 0; i < 150; i++) {
-			for (int j = 0; j < 150; j++) {
-				if ((i == 149) && (j == 149)) {
+		for (int i = 0; i < scanSize; i++) {
+			for (int j = 0; j < scanSize; j++) {
+				if ((i == scanSize - 1) && (j == scanSize - 1)) {
 					pnt = new Point(-1, -1);
 					return pnt;
 				}
@@ -235,9 +261,9 @@
 	private Point bottomRight(Bitmap bitmap) {
 		Point pnt, pntNew;
 		boolean bool = false;
-		for (int i = 0; i < 150; i++) {
-			for (int j = 0; j < 150; j++) {
-				if ((i == 149 && (j == 149))) {
+		for (int i = 0; i < scanSize; i++) {
+			for (int j = 0; j < scanSize; j++) {
+				if ((i == scanSize - 1 && (j == scanSize - 1))) {
 					pnt = new Point(-1, -1);
 					return pnt;
 				}
